After a social account is bound, the binding screen gets the raw bind response but nothing about the user's bind state changes. The cached user info and the userInfo stream keep the old facebook, google and whatsapp flags until something separately reloads the user info. The response also doesn't say which platform it belongs to. Binding should optionally refresh the user info on success, with no flicker of the loading indicator between the two requests. Observers should also learn which bind type just succeeded. Existing callers of the five-argument bind must behave exactly as today.

Today `bindSocialAccount` builds a signed form from the token, a `social_type` chosen by `bindType`, and the social id, name and email. It sets `loading` to true and sends the form to `gc/social/socialBind`. On success it casts the result to `SocialBindBean`, posts it to `socialBindResult` and sets `loading` back to false. On failure it shows a toast and clears `loading`. That is where the method stops. Nothing touches the cached `UserInfo` or the `userInfo` LiveData.

The bind flags live in `UserInfo`, and only `loadUserInfo` updates them. It copies `isFacebook_bind`, `isGoogle_bind` and `isWhatsapp_bind` from the server's answer into the locally cached object, saves that object, then posts the fresh object to `userInfo`. So a screen that has just bound a google account still holds a `UserInfo` whose google flag is false. That lasts until the screen remembers to call `loadUserInfo` itself. Every screen that binds has to repeat that bit of sequencing, and the view model is the place that knows both halves.

A second, smaller gap: `socialBindResult` carries only the bean. If an observer wants to know whether the result was for whatsapp, facebook or google, it has to remember what it asked for. The view model already has `bindType` in hand when the response arrives.

I want to keep the current five-argument `bindSocialAccount` as it is. The activity and its data binding probably call it with that signature. Its behaviour on success stays the same: post the bean, clear `loading`, nothing more. So I turn it into a one-line delegate to a new six-argument form that takes a trailing `refreshUserInfo` flag, and the delegate passes false. A default of false means no existing call site starts sending a second request it never asked for.

Another route is to patch the cached flag by hand in the bind success handler, setting the google flag when `bindType` is 3 and so on. I reject that. It guesses what the server recorded rather than asking, and it would copy the flag-merging rules that `loadUserInfo` already owns. Calling `loadUserInfo` reuses the one place that knows how to merge those three flags, save them, and post to `userInfo` in that order. It also keeps the other cached fields alone, because `loadUserInfo` copies only the three flags.

The loading indicator needs care. If the success handler sets `loading` to false and then calls `loadUserInfo`, which sets it to true at once, the spinner blinks off and on between the two requests. So when `refreshUserInfo` is true I skip the `loading.setValue(false)` in the bind success handler and call `loadUserInfo` directly. `loading` stays true across both requests. `loadUserInfo` sets it true again, which does nothing visible, and clears it on its own success path. On its failure path it goes through `TextHelper.postAndToast(loading, false, exception)`, which probably posts false and shows the message. So the spinner should not get stuck if the refresh fails. When `refreshUserInfo` is false the handler clears `loading` exactly as it does today.

For the bind type I add a `boundType` LiveData of `Integer`. It is set on success just before `socialBindResult`, so an observer of the result can read the matching type. It carries the raw `bindType` the caller passed, not a translated string. The screen already thinks in those integers, and the `social_type` strings are a wire detail. It is set even for a `bindType` outside 1 to 3. That call still reaches the server today with no `social_type`, and I am not changing what gets sent for it. The form contents and their order, token, `social_type`, `facebook_token` if present, `social_id`, `social_name`, `social_email`, stay untouched, and so does the endpoint.

Both `bindType` and `refreshUserInfo` are read inside the anonymous `ApiCallback`. They are method parameters that are never reassigned, so they are effectively final and the inner class can capture them. The early return on a failed `UserManager.checkLogin()` comes before `loading` is touched and before any request. So a logged-out user gets neither the bind nor the refresh. The failure handler of the bind stays as it is: toast, clear `loading`, no refresh. Refreshing after a failed bind would only reload the flags that were already there.

Take `bindSocialAccount(3, "g-1", "Ann", "a@x", null)` through the five-argument form. The form and request are the same as today. On success `boundType` becomes 3, `socialBindResult` gets the bean, `loading` goes false, and no second request goes out. That matches current behaviour apart from the extra `boundType` value. Now call `bindSocialAccount(3, "g-1", "Ann", "a@x", null, true)`. The bind request is identical. On success `boundType` becomes 3, `socialBindResult` gets the bean, and `loading` stays true while `loadUserInfo` sends `gc/user/userinfo` with the stored token. When that answers with the google flag set, `loading` goes false, the cached `UserInfo` gets the new flag and is saved, and `userInfo` is posted. If the bind itself fails with either form, the only outcomes are the toast and `loading` false, as now.

Some comments become partly false and need fixing. The file's header says both methods set `loading` false directly on success. That is no longer true of a bind that goes on to refresh, so the header has to describe the refresh and the spinner staying up. The doc comment on `loadUserInfo` compares it with `bindSocialAccount` and should also say that a bind may now call it. The new six-argument form gets its own doc comment explaining the flag and stating that a failed bind never triggers the refresh.

A test should pin down a few things. The five-argument form never calls the user-info endpoint and clears `loading` after posting the bean. With the flag set, the user-info request follows a successful bind, and `loading` never turns false between the two requests. `boundType` holds the caller's `bindType` by the time `socialBindResult` is observed. A failed bind with the flag set sends no user-info request. And a failed `checkLogin` still sends nothing and changes no LiveData.

@@ -1,8 +1,11 @@
 /*
- * Backs BindingActivity. bindSocialAccount sends a signed gc/social/socialBind form and posts the
- * returned SocialBindBean to socialBindResult. loadUserInfo fetches gc/user/userinfo, merges the
- * three social bind flags into the cached UserInfo and posts the fresh object to userInfo. Both
- * set loading true before the request and false directly on success.
+ * Backs BindingActivity. bindSocialAccount sends a signed gc/social/socialBind form, posts the
+ * bind type to boundType and the returned SocialBindBean to socialBindResult, and when asked to
+ * goes on to call loadUserInfo so the cached bind flags catch up with the new binding.
+ * loadUserInfo fetches gc/user/userinfo, merges the three social bind flags into the cached
+ * UserInfo and posts the fresh object to userInfo. Both set loading true before the request.
+ * loadUserInfo sets it false directly on success; bindSocialAccount does too unless it goes on to
+ * refresh, in which case loading stays true until loadUserInfo finishes.
  */
 package com.talvilix.app.ui.other.account;
 
@@ -40,6 +43,8 @@
     public MutableLiveData<WhatsAppCodeBean> whatsAppCode = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData toastEvent = new MutableLiveData<>();
+    // bindType of the last successful bindSocialAccount call, set just before socialBindResult.
+    public MutableLiveData<Integer> boundType = new MutableLiveData<>();
 
     public void click(View v) {
         StringHelper.pushViewId(v, clickEvent);
@@ -47,6 +52,16 @@
 
     // 绑定社交账号
     public final void bindSocialAccount(int bindType, String socialId, String socialName, String socialEmail, String facebookToken) {
+        bindSocialAccount(bindType, socialId, socialName, socialEmail, facebookToken, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when refreshUserInfo is true a successful bind is
+     * followed by loadUserInfo, so userInfo and the cached UserInfo pick up the new bind flag
+     * without the screen having to ask for it. loading stays true across both requests. A failed
+     * bind never triggers the refresh.
+     */
+    public final void bindSocialAccount(int bindType, String socialId, String socialName, String socialEmail, String facebookToken, boolean refreshUserInfo) {
         Map<String, String> params = new LinkedHashMap<>();
         // A failed checkLogin returns before loading is set, so no request is sent and no state
         // changes.
@@ -78,8 +93,14 @@
             @Override
             public final void onSuccess(Object result) {
                 SocialBindBean bean = (SocialBindBean) result;
+                boundType.setValue(bindType);
                 socialBindResult.setValue(bean);
-                loading.setValue(false);
+                if (refreshUserInfo) {
+                    // loading stays true; loadUserInfo clears it when the refresh finishes.
+                    loadUserInfo();
+                } else {
+                    loading.setValue(false);
+                }
             }
 
             @Override
@@ -92,6 +113,7 @@
 
     /**
      * Unlike bindSocialAccount there is no checkLogin guard; the stored token is sent as it is.
+     * bindSocialAccount also calls this after a successful bind when asked to refresh.
      */
     public final void loadUserInfo() {
         Map<String, String> data = new LinkedHashMap<>();
